When a view does not match the carousel preference layout, binding fails with a message naming only the page indicator, even if the pager is also absent. The failure should name every required view that is missing, so one look at the message shows the whole mismatch.

Today `bind` looks up `color_page_indicator` first and breaks out of the labeled block as soon as it is null. The pager lookup is skipped in that case, so `id` still holds the indicator's ID and the thrown `NullPointerException` names only the indicator. The comment inside `bind` and the class header both describe this: only the first absent view is reported. A developer who inflated the wrong layout, or whose layout lost both children, sees one name, fixes it, and only learns about the pager on the next run.

I want to leave the labeled block and the order of the checks alone. That way the success path, the cast of the root and every one-view-missing message stay exactly as they are. The only case that needs more work is when the block exits with `id` equal to `R.id.color_page_indicator`. The pager has not been checked then, so I look it up there. If it is also null, I append its resource name after a comma. When the pager alone is missing, `id` is already the pager's ID and nothing more happens. I considered restructuring `bind` to do both lookups up front and build the message from two flags. That would mean rewriting the success path for no gain, so I keep the change in the failure path.

Some examples. With the indicator present and the pager missing, the message is "Missing required view with ID: " followed by the pager's resource name, both before and after. With the indicator missing and the pager present, the message names only the indicator, as it does today. With both missing, the message currently ends at the indicator's name. Afterwards it reads "Missing required view with ID: <indicator name>, <pager name>". The prefix stays the same, including the singular "ID", so anything matching on it keeps working. The exception type stays `NullPointerException`.

Both comments that describe first-only reporting have to be corrected. A test should bind a bare layout with neither child and check that both resource names appear in the message, indicator first. Other tests should check that each one-missing case still produces a single name.

@@ -2,7 +2,7 @@
  * Binds the coloros_ep_setting_carousel_preference layout, which pairs a ViewPager2 with a
  * COUIPageIndicator under a COUICardListSelectedItemLayout root. inflate inflates the view
  * detached, optionally attaches it to parent, and calls bind. bind requires both children, checks
- * the indicator before the pager, and reports the first one absent.
+ * the indicator before the pager, and names every one that is absent, the indicator first.
  */
 package com.oplus.rom.ailoop.databinding;
 
@@ -69,8 +69,8 @@
   @NonNull
   public static ColorosEpSettingCarouselPreferenceBinding bind(@NonNull View rootView) {
     int id;
-    // If color_page_indicator is missing, the pager is never looked up, so the message names the
-    // indicator even when both views are absent.
+    // If color_page_indicator is missing, the block exits before the pager is looked up; the pager
+    // is checked again below so that the message names both views when both are absent.
     missingId: {
       id = R.id.color_page_indicator;
       COUIPageIndicator colorPageIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -88,6 +88,11 @@
           colorPageIndicator, guideViewpager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.color_page_indicator
+        && ViewBindings.findChildViewById(rootView, R.id.guide_viewpager) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.guide_viewpager);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
